The remote project panel works out which IDE is selected in the suggestion list in four separate places, each repeating the same lookup on the combo box model. Two of them, the forward-button label and the rule for when heap size may be changed, also wrap it in nested branches that hide simple decisions. Anyone changing what counts as a selected IDE has to find every copy, and a missed one would make the panel contradict itself. The selected suggestion should be determined in one place and those two decisions should read plainly, with no change in behaviour.

The panel's suggestion list can hold items that are not IDEs, so code that wants the chosen IDE has to take comboBoxModel.selectedItem, safe-cast it to IDEComboBoxItem and read ide from it. That expression is written out four times: where currentIdeProduct is set for the suggestion list, where the deploy type is built for a suggestion, in updateForwardButtonText and in updateIsHeapSizeChangingAllowed. All four ask the same question and then need only the product, the status or the whole IDE. Nothing ties them together, so a new kind of item or a different model would mean four matching corrections.

The two status checks are also harder to read than they need to be. updateForwardButtonText calls forwardButtonText.set in four spots across a when and a nested if, although it only picks one label. updateIsHeapSizeChangingAllowed sets false and returns early from inside two nested conditions, then sets true at the end, although it only computes one boolean. Both also name the local ideWithStatus when it holds just the status, which misleads a reader who knows the IdeWithStatus type.

I want a single private read-only property next to comboBoxModel that gives the selected IDE or null. It has to be a getter and not a stored value, because the selection moves while the panel is open and each reader must see the state at the moment it asks. Keeping a cached field in step through a listener would add a second source of truth and an ordering question, for the sake of a cheap cast. I keep it private because only this class needs it, and I avoid the name selectedIde because countBackendChangedEvents has a parameter called that, and two meanings for one word would confuse.

The property has to stay nullable. The combo box is emptied with removeAllElements when the form loads its versions, so having no selection is a real state and not just a theoretical one. The readers react to null differently: the product becomes null, the deploy branch fails with "An IDE should be chosen", the label falls to the download text, and heap size changing is refused. Putting a default or an error inside the property would break at least one of these, so each reader keeps its own response to null.

For the button, the when becomes an expression that yields the text, followed by a single set, with the parent's updateButtonsText call still coming after it. I spell out CustomLink in place of the else branch, so that a future source has to choose its label before the code compiles. Take SuggestionList with an ALREADY_INSTALLED IDE: the present lines go through the inner if and set the message for ssh.start.and.connect, and the new expression yields the same message. With LocalArchive both give ssh.upload.and.connect, and with CustomLink both give ssh.download.and.connect.

For heap size the condition inverts cleanly. Today the answer is false exactly when the source is SuggestionList and the status is not DOWNLOAD; its negation is that the source is something else or the status is DOWNLOAD. With SuggestionList and an installed IDE, the present code sets false and returns, and the new condition is false or false, which is false. With SuggestionList and nothing selected, the status is null, which differs from DOWNLOAD, so both refuse. With LocalArchive the first half is true and the selection is never consulted, just as now.

Nothing changes for other classes. The property is private, comboBoxModel keeps its type and visibility for the form code that uses it directly, and the two internal functions keep their names and signatures. Each still sets its property exactly once per call, so any observers probably see the same sequence of values as before. No message key or error text moves either.

A test should pin the pairs of source and selection: an installed IDE, a downloadable one, a ManageInstalledIDEComboBoxItem and an empty model under SuggestionList, then each of the other two sources with an installed IDE still selected. For each pair it would check forwardButtonText() and isHeapSizeChangingAllowed. The last group matters most, because it shows that a leftover selection does not leak into the link and archive cases.

@@ -112,6 +112,12 @@
     IDEComboBoxItem(defaultIde, false)
   ))
   /**
+   * IDE currently selected in the suggestion list, or null when nothing or a non-IDE item is
+   * selected. Read from the model on each access, whatever the installation source is.
+   */
+  private val selectedSuggestedIde: IdeWithStatus?
+    get() = (comboBoxModel.selectedItem as? IDEComboBoxItem)?.ide
+  /**
    * Detected product of the chosen installer. updateIdeProduct sets it, and any change re-runs
    * project path validation through the subscription below.
    */
@@ -304,7 +310,7 @@
 
     when (installationSource.get()) {
       IdeInstallationSource.SuggestionList -> {
-        currentIdeProduct.set((comboBoxModel.selectedItem as? IDEComboBoxItem)?.ide?.product)
+        currentIdeProduct.set(selectedSuggestedIde?.product)
       }
       else -> {
         val text = useSuggestionList()
@@ -598,7 +604,7 @@
       }
       IdeInstallationSource.SuggestionList -> {
         // A selected non-IDE item, or no selection, ends in an error.
-        val ide = (comboBoxModel.selectedItem as? IDEComboBoxItem)?.ide ?: error("An IDE should be chosen")
+        val ide = selectedSuggestedIde ?: error("An IDE should be chosen")
         when (ide.status) {
           // Only a suggestion carries IdeInfo; a custom link is sent with null IdeInfo.
           IdeStatus.DOWNLOAD -> {
@@ -750,19 +756,14 @@
    * and an installed suggestion reads "start".
    */
   internal fun updateForwardButtonText() {
-    when (installationSource.get()) {
-      IdeInstallationSource.SuggestionList -> {
-        val ideWithStatus = (comboBoxModel.selectedItem as? IDEComboBoxItem)?.ide?.status
-        if (ideWithStatus == IdeStatus.ALREADY_INSTALLED) {
-          forwardButtonText.set(GatewayBundle.message("ssh.start.and.connect"))
-        }
-        else {
-          forwardButtonText.set(GatewayBundle.message("ssh.download.and.connect"))
-        }
-      }
-      IdeInstallationSource.LocalArchive -> forwardButtonText.set(GatewayBundle.message("ssh.upload.and.connect"))
-      else -> forwardButtonText.set(GatewayBundle.message("ssh.download.and.connect"))
-    }
+    val buttonText = when (installationSource.get()) {
+      IdeInstallationSource.SuggestionList ->
+        if (selectedSuggestedIde?.status == IdeStatus.ALREADY_INSTALLED) GatewayBundle.message("ssh.start.and.connect")
+        else GatewayBundle.message("ssh.download.and.connect")
+      IdeInstallationSource.LocalArchive -> GatewayBundle.message("ssh.upload.and.connect")
+      IdeInstallationSource.CustomLink -> GatewayBundle.message("ssh.download.and.connect")
+    }
+    forwardButtonText.set(buttonText)
     parent?.updateButtonsText()
   }
 
@@ -772,14 +773,9 @@
    * it is always allowed.
    */
   internal fun updateIsHeapSizeChangingAllowed() {
-    if (installationSource.get() == IdeInstallationSource.SuggestionList) {
-      val ideWithStatus = (comboBoxModel.selectedItem as? IDEComboBoxItem)?.ide?.status
-      if (ideWithStatus != IdeStatus.DOWNLOAD) {
-        isHeapSizeChangingAllowed.set(false)
-        return
-      }
-    }
-    isHeapSizeChangingAllowed.set(true)
+    val isAllowed = installationSource.get() != IdeInstallationSource.SuggestionList ||
+                    selectedSuggestedIde?.status == IdeStatus.DOWNLOAD
+    isHeapSizeChangingAllowed.set(isAllowed)
   }
 
   override fun forwardButtonText(): String {
